Confirming a timed training session drops the player straight into it. The very next game tick already counts, while the pointer is still where the confirm button was and the playing controls have only just appeared. The opening moments of every session are lost to getting ready, which costs hits and therefore TP. We want a visible three-second countdown between confirming and playing, for every timed minigame. It must not eat into the session's own time, the server should hear of the start only when play really begins, and leaving during the countdown should not count as a started session.

Today `onConfirm` does everything in one go. It zeroes `elapsed` and `hits`, calls `start()`, moves the phase to PLAYING, sends START and rebuilds the widgets. `tick` lets anything in PLAYING through to `playTick()`, so the first tick after the click is already a playing tick. There is no moment in which the player can see that the session is about to begin without already being inside it.

That matters because these sessions are scored by hits within a fixed number of ticks. The player has just clicked a confirm button, the help text has vanished, and the playing controls appear somewhere else on the panel. With a duration of 200, the example the comment in `tick` uses, half a second spent moving the pointer is 10 ticks, or a twentieth of the session. The cause is simply that confirming and starting are the same event.

I want to separate the two with a phase of its own, COUNTDOWN, between READY and PLAYING. The class is already a state machine whose controls, drawing and ticking are chosen by `phase`, so one more phase is the natural shape. The alternative is a flag or a negative `elapsed` inside PLAYING, but then `renderPlaying` and the playing controls would be live during the wait, and each minigame would have to learn to ignore clicks that come too early.

Leaving it to the minigames is also wrong. `MeditationScreen` and `TargetPracticeScreen` both extend this class and both provide `start()` and `renderPlaying`. A countdown written in each would be the same code twice, and a third minigame could forget it. In the base class, neither of them needs to change.

The body of the present `onConfirm` moves into a private `beginPlaying()` with its order intact: counters to zero, `start()`, PLAYING, START, rebuild. The order is worth keeping because `start()` is documented as seeing a clean count. `TargetPracticeScreen` resets `shown` there, and running that at the end of the wait rather than at the click means anything prepared for the session is prepared at the instant it begins.

`onConfirm` itself then only sets `countdown` to `COUNTDOWN_TICKS`, enters COUNTDOWN and rebuilds. The rebuild matters: `hasConfirm` is true only in READY, so rebuilding takes the confirm button away and a second click cannot restart the wait. A resize in the middle of the countdown keeps its place, since the remaining ticks live in a field and only `onConfirm` sets them to the full value.

When to send START is the real decision here. Sending it at the click and then waiting would put three extra seconds between START and REDEEM, and the server probably measures or at least remembers the start of a session. Sending it from `beginPlaying()` keeps START next to the first playing tick, as it is now. It also means that a player who leaves during the countdown has told the server nothing about a start. The message itself is unchanged: same action, same value of 0.

In `tick`, COUNTDOWN gets a branch ahead of the existing check. It decrements `countdown`, calls `beginPlaying()` when nothing is left, and returns in either case. The return is deliberate: the tick that ends the countdown must not fall through and also be the first playing tick, or START and the first counted tick would share a tick and the session would be one tick shorter after START than its duration.

Take a click followed by ticks. Under the present lines the click sends START, and tick 1 calls `playTick()`; with a duration of 200, REDEEM goes out on tick 200. Under the new lines the click sets `countdown` to 60 and sends nothing. Ticks 1 to 59 bring it down to 1, tick 60 brings it to 0 and sends START, and tick 61 is the first to call `playTick()`. REDEEM then goes out on tick 260, still after 200 playing ticks.

For the drawing I show whole seconds left, rounded up, with a thin bar under them. Rounding up is what people expect from a countdown: at 60 ticks left, 79 / 20 gives 3; at 41 it is still 3; at 40 it becomes 2; at 20 it becomes 1; and at 1 it stays 1. Rounding down would show 2 after the first tick and a 0 for most of the last second, which reads as a session that should have started.

The bar is 60 pixels wide for 60 ticks, so it loses a pixel per tick, and halfway through, at 30 ticks left, it is 30 pixels wide. That is smooth enough that I have no need for `partialTick`. I use the same brown as the help text, and a faint version of it for the empty part. Both elements are centred on the panel and need no words, so there is no translation to add.

I considered keeping the help text and the potential and record footer on screen during the countdown. The help wraps to however many lines the translation needs, so a long one could run into the number. The player has also had all the time they wanted to read it in READY. An otherwise empty panel makes the number hard to miss, and that is its whole job.

Some comments have to follow. The header describes four phases and says that confirming sends START, and the class Javadoc says that confirming starts the session; both become false. The note on `isPauseScreen` says only the session timer depends on the game ticking, and now the countdown does too: a screen that paused a single-player game could leave it stuck at 3. The `phase` field is protected, so it is worth checking that neither minigame treats every phase other than PLAYING as READY, though I doubt it.

A test should pin the transitions rather than the pixels. After confirming, no START has gone out and neither `start()` nor `playTick()` has run; after 59 ticks that still holds; on the 60th START goes out once and `start()` has run once; on the 61st `playTick()` runs for the first time. A second check should confirm that the number of playing ticks before REDEEM still equals the mode's duration, and a third that rebuilding the screen mid-countdown leaves the remaining ticks alone.

@@ -1,9 +1,11 @@
 /*
- * Runs a timed training minigame as a four-phase state machine. READY asks the server for info and
- * shows help, potential and record. Confirming resets the counters, calls start, switches to
- * PLAYING and sends START. tick then advances the session until the mode's duration, sends REDEEM
- * with the hit count and enters WAITING. The server's reward reply moves it to DONE. Phase changes
- * through confirm and timeout rebuild the widgets, so each phase's controls come from init.
+ * Runs a timed training minigame as a five-phase state machine. READY asks the server for info and
+ * shows help, potential and record. Confirming switches to COUNTDOWN, which holds the session back
+ * for a few seconds without any playing controls. When it runs out, the counters are reset, start is
+ * called, the phase becomes PLAYING and START is sent. tick then advances the session until the
+ * mode's duration, sends REDEEM with the hit count and enters WAITING. The server's reward reply
+ * moves it to DONE. Phase changes through confirm, countdown and timeout rebuild the widgets, so
+ * each phase's controls come from init.
  * Subclasses supply the playing controls, the per-tick logic, the drawing and the hit total.
  */
 package com.beltatix.zenkai.client.gui.screens;
@@ -16,12 +18,26 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Minijuego de entrenamiento con tiempo: antes se ven el potencial y el récord, confirmar empieza la
- * sesión y, pasados {@link TrainingPacket#durationTicks} ticks, se cobra el TP de los aciertos.
+ * Minijuego de entrenamiento con tiempo: antes se ven el potencial y el récord, confirmar lanza una
+ * cuenta atrás, al acabar empieza la sesión y, pasados {@link TrainingPacket#durationTicks} ticks, se
+ * cobra el TP de los aciertos.
  */
 abstract class TimedTrainingScreen extends ZenkaiPanelScreen implements TrainingMinigameScreen {
 
-    protected enum Phase { READY, PLAYING, WAITING, DONE }
+    protected enum Phase { READY, COUNTDOWN, PLAYING, WAITING, DONE }
+
+    private static final int TICKS_PER_SECOND = 20;
+    /** Espera entre confirmar y el primer tick de juego. */
+    private static final int COUNTDOWN_TICKS = 3 * TICKS_PER_SECOND;
+    private static final int COUNTDOWN_BAR_W = 60, COUNTDOWN_BAR_H = 4;
+    /** The brown of the help text, and a faint version of it for the empty part of the bar. */
+    private static final int COUNTDOWN_COLOR = 0xFF4A3726, COUNTDOWN_TRACK_COLOR = 0x404A3726;
+
+    /**
+     * Ticks left before the session begins; only meaningful in COUNTDOWN. Kept in a field so that
+     * re-running init, for example on a resize, does not restart the wait.
+     */
+    private int countdown;
 
     private final String mode;
     protected Phase phase = Phase.READY;
@@ -75,9 +91,20 @@
     @Override
     protected boolean hasConfirm() { return phase == Phase.READY; }
 
-    /** Confirmar empieza la sesión. */
+    /** Confirmar lanza la cuenta atrás; la sesión empieza cuando termina. */
     @Override
     protected void onConfirm() {
+        // Nothing is sent yet, so leaving during the countdown does not count as a started session.
+        countdown = COUNTDOWN_TICKS;
+        phase = Phase.COUNTDOWN;
+        rebuild();
+    }
+
+    /**
+     * Starts the session proper. START goes out here and not on confirm, so the time between START
+     * and REDEEM does not include the countdown.
+     */
+    private void beginPlaying() {
         // The counters are zeroed before start() so a subclass preparing the session sees a clean
         // count.
         elapsed = hits = 0;
@@ -89,6 +116,11 @@
 
     @Override
     public void tick() {
+        if (phase == Phase.COUNTDOWN) {
+            // The tick that ends the countdown is not a playing tick; the first one is the next.
+            if (--countdown <= 0) beginPlaying();
+            return;
+        }
         if (phase != Phase.PLAYING) return;
         playTick();
         // elapsed is pre-incremented, so with a duration of 200 the REDEEM goes out on the 200th
@@ -122,6 +154,7 @@
                 drawWrappedOnPanel(g, Component.translatable("screen.zenkai.training." + mode + "_help"), panelTop + 24, 0xFF4A3726);
                 TrainingWidgets.footer(g, font, panelLeft, panelTop, BG_H - footerH() + 20, potential, record);
             }
+            case COUNTDOWN -> renderCountdown(g);
             case PLAYING -> renderPlaying(g);
             // The hits line reads, for example, "Hits: 7 / 10", using the subclass's total().
             case WAITING, DONE -> TrainingWidgets.result(g, font, panelLeft, panelTop, BG_W, BG_H - footerH() + 20, earned, record,
@@ -129,9 +162,25 @@
         }
     }
 
+    /** Segundos que faltan, centrados en el panel, sobre una barra que se va vaciando. */
+    private void renderCountdown(GuiGraphics g) {
+        int centerX = panelLeft + BG_W / 2;
+        int centerY = panelTop + BG_H / 2;
+
+        // Rounded up, so 60 to 41 ticks left read "3" and the last tick still reads "1", never "0".
+        String seconds = String.valueOf((countdown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        g.drawString(font, seconds, centerX - font.width(seconds) / 2, centerY - font.lineHeight, COUNTDOWN_COLOR, false);
+
+        int barLeft = centerX - COUNTDOWN_BAR_W / 2;
+        int barTop = centerY + 4;
+        int filled = COUNTDOWN_BAR_W * countdown / COUNTDOWN_TICKS;
+        g.fill(barLeft, barTop, barLeft + COUNTDOWN_BAR_W, barTop + COUNTDOWN_BAR_H, COUNTDOWN_TRACK_COLOR);
+        g.fill(barLeft, barTop, barLeft + filled, barTop + COUNTDOWN_BAR_H, COUNTDOWN_COLOR);
+    }
+
     /**
-     * Returning false keeps the game ticking while the screen is open, which the session timer in
-     * tick() depends on.
+     * Returning false keeps the game ticking while the screen is open, which the countdown and the
+     * session timer in tick() depend on.
      */
     @Override
     public boolean isPauseScreen() { return false; }
